Fonts in the font directory are only read the first time their file appears. If a user replaces a .ttf file in place with a different font under the same file name, the next rescan keeps the old font name registered with FontFactory and never learns the new one. A file that failed to parse is also never looked at again, even after it has been fixed. A rescan should notice font files whose contents have changed since the last scan and refresh their registration. Files that are unchanged should still be skipped, so rescans stay cheap.

Today initFontList decides whether to parse a file by asking one question: is it already in mTTFFileList? If it is, the loop hits `continue` and the file is ignored for the rest of the scan. The list holds File objects compared by path. So "already known" really means "a file with this path was seen on an earlier scan". Nothing about the file's contents is remembered.

This breaks when a file keeps its path but changes. Say the directory holds a.ttf, parsed earlier as font "X". The user copies a different font over it, one whose name is "Y". On the next initFontList, searchTTFFiles returns a.ttf again, step 1 finds it in mTTFFileList and skips it, and step 2 does nothing because the path is still present. The maps keep X → a.ttf, FontFactory still has X mapped to a file that no longer holds X, and containFont("Y") stays false. The existing method comment already admits the related case: a file that fails to parse enters the list and is never retried while it remains. A corrupt or half-copied file that is later completed is stuck until it is moved away and back.

The cheapest signal that a file has changed is File.lastModified(). It is in the standard library, costs one stat per file, and needs no reading of the file. I will keep a third map beside mFontMap and mTTFMap, from File to the Long timestamp the file had when it was last handled. A file then counts as unchanged only if it is in mTTFFileList and its current lastModified() equals the recorded value. I compare with != rather than > so that restoring an older copy of a font, which can carry an earlier timestamp, also triggers a re-parse.

I considered hashing the file or comparing length as well. A hash means reading every font on every scan, which defeats the point of skipping known files. Length alone misses same-size replacements. Length plus timestamp would be a little stronger, but timestamp alone is the usual trade-off and is enough for a user copying a file over another. Re-parsing every file on every scan would also work, but the skip in step 1 exists to keep rescans cheap, and the task asks to keep that.

When a known file has changed, its old registration must go before the new parse. I take the old name out of mTTFMap with remove(), which returns it. If it is non-null I remove it from mFontMap and call FontFactory.removeLocalFont, just as step 2 does for deleted files. The null check matters. A file that failed to parse earlier has no entry in mTTFMap, and I do not want to pass null to FontFactory on a path that never did so before. After that the file goes through the same parse-and-register block as a new file. If the parse succeeds, the new name is put in both maps and handed to FontFactory.setLocalFont, and if it fails the file simply has no name any more.

The timestamp is recorded for every file that reaches the parse step, before the parse runs, whether it succeeds or not. A file that fails keeps its old behaviour of not being retried on every scan, but is retried as soon as it changes again. That is the fix for the half-copied file. Because both new files and changed files pass through this point, every file in the list that initFontList builds has an entry in the timestamp map. The "in the list but no timestamp" case therefore should not arise. If it did, the helper treats a missing timestamp as changed, which errs towards re-parsing.

Step 2 removes entries for files that have vanished. It needs one more line there to drop the timestamp for each such file, so the new map does not grow without bound as fonts come and go. The constructor creates the map alongside the others. clear() empties it and nulls it, in the same style as the other three fields, so a cleared instance holds no stale File references.

For the running example the outcomes differ. Known list [a.ttf] with a.ttf → "X", and a.ttf since overwritten with font "Y" and a new timestamp. Under the present lines the scan leaves containFont("X") true and containFont("Y") false, and getFonts() still maps X to a.ttf. Under the new lines the changed timestamp sends a.ttf back through parsing. X is unregistered, Y is registered, so containFont("X") is false, containFont("Y") is true, and getFonts() maps Y to a.ttf. For a second example, with [b.ttf] known and untouched, both versions skip b.ttf and no parse happens.

Some edge cases remain. If lastModified() fails it returns 0. A file that keeps returning 0 is parsed once and then treated as unchanged, which is no worse than today. If a replaced file keeps its font name, the name is removed and then put back with the same file, and FontFactory sees a remove followed by a set. That is harmless and keeps the code free of a special case. Two files that carry the same font name were already fragile, because removing one unregisters the shared name. I leave that as it is, since it is a separate concern from detecting changes.

Callers see no new methods and no changed signatures. containFont, queryTTFFile, getFonts, isInited, getInstance and clear keep their meaning. BookReader and ContentDisplayView only query names and clear the instance, so they pick up the fresher results without change. The only difference a caller can notice is that a rescan now reflects fonts that were replaced in place or repaired. The class comment says initFontList parses only files it has not seen before, and the method comment says failed files are never retried while they remain. Both become false, so I reword them to say "new or changed since the last scan" and add the replaced-file case to the example.

A test should pin this down. Copy one font into a temporary directory as a.ttf and run initFontList. Then overwrite a.ttf with a different font, set its modified time explicitly with setLastModified so the test does not depend on clock resolution, and run initFontList again. Assert that the first font's name is gone and the second's is present. A second case should run initFontList twice on an untouched directory and check that the names are unchanged. A third should start from a file that fails to parse, replace it with a valid font with a new timestamp, and check that its name now appears.

@@ -1,9 +1,11 @@
 /*
  * Keeps the .ttf fonts found under a directory tree in step with FontFactory, through one lazily
  * created shared instance. initFontList scans the tree and parses only files it has not seen
- * before, to learn their font names. It records each one in a name-to-file map and a file-to-name
- * map and registers it, then unregisters fonts whose files vanished and keeps the new scan as the
- * known list. clear() empties everything and resets the shared instance, so the next getInstance()
+ * before or whose modification time changed since the last scan, to learn their font names. A
+ * changed file first loses its old registration. Each parsed font is recorded in a name-to-file
+ * map and a file-to-name map and registered, then fonts whose files vanished are unregistered and
+ * the new scan is kept as the known list. clear() empties everything and resets the shared
+ * instance, so the next getInstance()
  * builds a fresh one.
  */
 package com.obletec.bplusc.reader.book;
@@ -25,6 +27,11 @@
      */
     private Map mFontMap = null;   // 字体名 字体文件路径
     private Map mTTFMap = null;   // 字体文件路径  字体名
+    /**
+     * File to the lastModified() value it had when it was last handled, for every file in
+     * mTTFFileList, whether it parsed or not.
+     */
+    private Map mModifiedMap = null;   // 字体文件路径  修改时间
      
     /**
      * Created on the first getInstance(); isInited() reports only that it exists, not that
@@ -37,6 +44,7 @@
         mTTFParser = new TTFParser();
         mFontMap = new HashMap();
         mTTFMap = new HashMap();
+        mModifiedMap = new HashMap();
     }
     
     public static TTFManager getInstance() {
@@ -126,6 +134,10 @@
             mTTFFileList.clear();
             mTTFFileList = null;
         }
+        if (mModifiedMap != null) {
+            mModifiedMap.clear();
+            mModifiedMap = null;
+        }
     }
     
     /**
@@ -140,21 +152,46 @@
      */
     public Map getFonts() {
         return mFontMap;
+    }
+    
+    // 判断字体文件自上次扫描后是否被修改
+    private boolean isTTFFileChanged(File file) {
+        // A file with no recorded time counts as changed. Any difference from the recorded
+        // lastModified(), earlier or later, counts as changed too.
+        Long lastModified = (Long) mModifiedMap.get(file);
+        if (lastModified == null) {
+            return true;
+        }
+        
+        return lastModified.longValue() != file.lastModified();
     }
     
     // 对字体重新做初始化
     public synchronized void initFontList(String rootPath) {
         // Example: with [a.ttf, b.ttf] known and [b.ttf, c.ttf] found, c is parsed and registered,
-        // a is unregistered and the known list becomes [b.ttf, c.ttf]. A file that fails to parse
-        // still enters the list and is not retried while it remains, and a missing root
-        // unregisters every font.
+        // a is unregistered and the known list becomes [b.ttf, c.ttf]. If b.ttf had been replaced
+        // in place, its old font name is unregistered and it is parsed again. A file that fails
+        // to parse still enters the list and is not retried while it remains unchanged, and a
+        // missing root unregisters every font.
         List currentList = searchTTFFiles(new File(rootPath));
         
-        // 1.解析新增加的字体文件
+        // 1.解析新增加或已修改的字体文件
         for (File file : (List<File>)currentList) {
-            if (mTTFFileList.contains(file)) {
+            boolean known = mTTFFileList.contains(file);
+            if (known && !isTTFFileChanged(file)) {
                 continue;
             }
+            
+            // 文件被替换,先注销原来的字体
+            if (known) {
+                String oldFontName = (String) mTTFMap.remove(file);
+                if (oldFontName != null) {
+                    mFontMap.remove(oldFontName);
+                    FontFactory.removeLocalFont(oldFontName);
+                }
+            }
+            
+            mModifiedMap.put(file, Long.valueOf(file.lastModified()));
             
             if (parseLocalTTFFile(file)) {
                 String fontName = mTTFParser.getFontName();
@@ -177,6 +214,7 @@
             FontFactory.removeLocalFont(fontName);
             
             mTTFMap.remove(file);
+            mModifiedMap.remove(file);
         }
         
         // 3.更新字体文件列表
